When the deals list is reloaded after it has already been displayed, nothing on screen shows that a new request is running. The progress bar stays hidden and the old list stays visible and usable until the new data arrives. Every reload should show the loading state the first load shows, with the progress bar visible and the stale list hidden, until the fresh deals are in the adapter.

The fragment handles its loading state in only one direction. `showList` swaps the new data into the `DealsAdapter`, then sets `progressBar` to `View.GONE` and `mRecyclerView` to `View.VISIBLE`. `refresh` only calls `mViewModel.getDeals(new DealsRequest(), this)` and changes no visibility at all. The first load looks right only because the base layout probably starts with the progress bar showing. `refresh` is a protected override, so the base `ListFragment` can probably call it again later, for example for a retry or a user-triggered reload. By then `showList` has already run once, so the progress bar is gone and the list is visible.

Take a reload after the list has been shown. Today the screen stays at `progressBar` GONE and `mRecyclerView` VISIBLE for the whole request. The user sees the previous deals with no sign of activity and can tap rows that may be about to change. With the fix, `refresh` first sets `progressBar` to VISIBLE and `mRecyclerView` to GONE. `showList` then reverses both once the new data is in the adapter. For the first load from `onCreateView`, where the view model's data is still null, the new lines only repeat the state the layout probably already has, so nothing visibly changes there.

I put the fix in `refresh` itself rather than in `onCreateView`'s null branch, because every request goes through `refresh`, whatever triggers it. Handling only the first-load path would miss exactly the case that is broken. The other option, clearing the adapter with `getEmptyDeals()` on each reload, would throw away the old list even when the request later fails, and it still would not show any progress. Switching the two visibilities mirrors what `showList` already does and keeps the two methods as an obvious pair.

`refresh` is reached from `onCreateView` only after `super.onCreateView` has returned. Base-class triggers should only come from a live view, so `progressBar` and `mRecyclerView` should exist whenever the new lines run. One edge case needs checking: a failed request. The base class's failure handling, reached through the `this` callback, probably hides the progress bar so that a failed first load does not spin forever. If so, a failed reload will now end with the list hidden, just as a failed first load does today. That seems more consistent than keeping stale data on screen, but the error path should be confirmed. The comment in `showList` stays accurate. I extend it so the pairing with `refresh` is stated where a reader looks first.

A test should start from a fragment whose view model already holds deals, so that `showList` has run. It should then call `refresh` and check that the progress bar is visible and the recycler view is gone while the request is pending. Finally it should deliver the data and check that the visibilities have flipped back and the adapter holds the new list.

@@ -70,13 +70,18 @@
     protected void showList() {
         ((DealsAdapter) mAdapter).swapDataset(mViewModel.getData().getValue());
         // The progress bar is hidden and the list shown only after the adapter has received the
-        // new data.
+        // new data. This undoes the loading state that refresh puts the screen in.
         progressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void refresh() {
+        // Put the screen back into its loading state before asking for new deals, so a refresh
+        // triggered after the list was displayed shows the progress bar again instead of leaving
+        // the previous list on screen with no sign that a request is running.
+        progressBar.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
         mViewModel.getDeals(new DealsRequest(), this);
     }
 
